A screen that shows the certification dialog can only learn about one way out of it, a tap on the close view. If the user leaves with the back key, or taps the success view and goes on to MyInfoActivity, the caller is told nothing. It cannot tell a user who declined from one who accepted, or even know that the dialog has gone. Let callers optionally be told, once, when the dialog has ended and whether the user went on to certification. Callers that do not ask for this must see no change.

The dialog can end in several ways, and the caller has a hook into only one of them. setOnCloseListener puts the caller's listener on the close view. The success view has a handler of its own, which dismisses the dialog and starts MyInfoActivity without telling anyone. The back key also works, as the comment above setCanceledOnTouchOutside(false) says, because the Dialog is left cancelable. That way out touches neither view, so no code belonging to the caller runs at all.

So a screen that wants to carry on after the dialog, or to remember that the user turned it down, has nothing reliable to build on. The missing part is a report that covers every ordinary way out and separates acceptance from everything else. One boolean is enough for that: true when success was tapped, false otherwise. A caller that also cares about the close view in particular already has setOnCloseListener for it, so I see no need for a longer list of reasons.

The place to hook in is the dismissal of the Dialog. Every route goes through it: the success handler calls dialog.dismiss(), the back key cancels the dialog and a cancel ends in a dismiss, and closeDialog, which the class header names as the way for callers to close it, presumably does the same. One dismiss listener registered in initView therefore catches them all, and the framework delivers it once per dismissal, because dismissing a dialog that is no longer showing does nothing.

The alternative the code itself suggests is a second setter modelled on setOnCloseListener, putting a caller's listener on the success view. A view holds one click listener, so that would replace the handler that opens MyInfoActivity, and each caller would have to rebuild that step. It would still say nothing about the back key. A cancel listener has the opposite gap: it hears the back key but not a plain dismiss. Handing out the Dialog itself would let callers register what they like, but they still could not tell acceptance from refusal.

A dismissal does not carry its cause, so the class has to remember it. The success handler sets accepted before it calls dialog.dismiss(). The order is a matter of clarity more than necessity, since the framework posts the dismiss callback as a message and does not run it inside dismiss(). That has an effect worth knowing: on a success tap the caller hears about the end after the click handler has finished, so MyInfoActivity has already been requested by then. I put that in the comment on the callback, because someone might otherwise expect to step in before the other screen opens.

Timing at the start needs a check too, because the constructor runs initView and the dialog is on screen by the time the caller holds the object. The dismiss listener therefore cannot capture the caller's listener when it is registered; it has to read the endListener field when it fires. As long as the caller attaches its listener straight after construction on the main thread, no tap or key event can be handled in between. A listener attached after the dialog has already ended simply hears nothing.

Take a user who presses back. Today the dialog goes away and the caller runs no code. With the new lines the dismiss listener fires, accepted still has its default value false, and the caller receives onEnd(false). Now take a tap on success. Today the dialog is dismissed and MyInfoActivity opens, again with no word to the caller. With the new lines both of those still happen in the same order, and afterwards the caller receives onEnd(true).

Existing callers stay as they are. MainActivity and PushMessageReceiver construct the dialog with a type of 2, attach a close listener and call closeDialog. They set no end listener, so endListener is null, the check in onDismiss skips the call, and their close listener still sits on the close view as before. The constructor signature does not move either. The header describes what callers can attach, so it should mention the new option.

A test should pin down three things: a back press yields exactly one call with false, a tap on success yields exactly one call with true and still starts MyInfoActivity, and a close listener that calls closeDialog yields one call with false. A further case with no end listener attached should show that each way out still works without an exception. An activity destroyed while the dialog is still up is outside this: no dismissal takes place there, so nothing is reported, and the comment should promise no more than a report on dismissal.

@@ -2,11 +2,14 @@
  * Builds and immediately shows a centered, wrap-content dialog with a fixed certification image.
  * Its success view dismisses the dialog and opens MyInfoActivity. The close view gets no handler
  * here: callers attach one through setOnCloseListener and can close the dialog with closeDialog.
+ * A caller that needs to know how the dialog ended, back key included, attaches an OnEndListener
+ * through setOnEndListener.
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,10 @@
     private Dialog dialog;
     private View success, close;
     private ImageView img;
+    private OnEndListener endListener;
+    // Set when success is tapped; a dismissal without it means the user did not go on to
+    // certification.
+    private boolean accepted;
 
     public CertificationDialog(Context mContext, int type) {
         this.mContext = mContext;
@@ -37,6 +44,16 @@
         // Outside taps do not close the dialog, but the back key still can, because the Dialog
         // stays cancelable by default.
         dialog.setCanceledOnTouchOutside(false);
+        // Every way out ends in a dismissal, so this one place reports them all. The field is read
+        // here, at the end, because callers can only attach their listener after construction.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (endListener != null) {
+                    endListener.onEnd(accepted);
+                }
+            }
+        });
         View view = LayoutInflater.from(mContext).inflate(R.layout.certification_layout, null);
         success = view.findViewById(R.id.success);
         close = view.findViewById(R.id.close);
@@ -49,6 +66,8 @@
             public void onClick(View view) {
                 // The dialog is dismissed before MyInfoActivity starts, so it is not left over the
                 // previous screen.
+                // accepted is set first, because the dismissal is what gets reported.
+                accepted = true;
                 dialog.dismiss();
                 Intent intent = new Intent(mContext, MyInfoActivity.class);
                 mContext.startActivity(intent);
@@ -76,4 +95,20 @@
         // after construction; until it is called, tapping close does nothing.
         close.setOnClickListener(closeListener);
     }
+
+    public void setOnEndListener(OnEndListener endListener) {
+        // Optional, and independent of the close listener. Attach it right after construction: a
+        // dialog that has already ended is not reported again.
+        this.endListener = endListener;
+    }
+
+    public interface OnEndListener {
+        /**
+         * Called once when the dialog has been dismissed, whether by the success view, the back key
+         * or closeDialog. After a tap on success, MyInfoActivity has already been requested.
+         *
+         * @param accepted true if the user tapped success, false if the dialog ended any other way
+         */
+        void onEnd(boolean accepted);
+    }
 }
